The suggested mission action states the same decisions more than once. The rule for when a mission has expired is written separately for the remaining-time label and for the accept click, with the operands in opposite order. The click also repeats the view check and the display steps for each of its two bottom sheets, and the countdown mixes hand-multiplied milliseconds with TimeUnit. Please simplify this so that each rule is stated once and the label and the click cannot drift apart. Label texts, button state, analytics, and which sheet opens must all stay as they are.

The action has two jobs, and both depend on whether the mission has expired. When it binds the screen, it compares currentMillis < detail.expireDate.time to choose between a countdown and the out-of-date text. When the accept button is clicked, it copies the expiry into expireTime and tests expireTime > now to choose a sheet. The two comparisons mean the same thing, but they are written in opposite order in distant branches, so a reader has to work out that they agree.

That agreement matters because the label is a promise about what the click will do. If someone changes one comparison to include the exact expiry instant and misses the other, the screen can show the out-of-date text while the click still offers acceptance, or the reverse. Nothing is wrong today: for an expiry equal to the current time, both strict comparisons are false, and both paths treat the mission as expired. I want that to hold because there is only one rule, not because two expressions happen to match.

So I put the comparison into a small private function, isOpenAt, which takes the time to test. It takes the time as a parameter instead of reading a clock, because the binding path uses fragment.clock and the click path uses presenter.clock. Those are probably the same source, but I have no reason to decide that here, and a refactor should not change which clock is consulted. I keep the strict less-than, so equality still counts as out of date, and the function's comment says so.

The click branch has the heavier repetition. It tests the expiry first and then checks view != null separately on each side. Each side then fetches the child fragment manager, calls setCancelable(false) and shows its sheet with the same "javaClass" tag. Only the sheet itself differs. With the view check moved outside, the expiry test only has to select a DialogFragment, and the manager lookup, the cancelable setting and the show call each appear once.

I considered a helper that takes a manager and a sheet and shows it, but that would keep both view checks and both manager lookups, which are half of the clutter. Choosing the sheet as an expression removes them together. It relies on AcceptMissionBottomSheet being a DialogFragment. That is very probably so, because the present code already calls setCancelable and show with a manager and a tag on it, and the expired sheet is already declared with that type.

Building the accept sheet still takes several steps: create it, give it a MissionActionListener, and give it an argument made from the title and the acceptance message. I move those steps into createAcceptSheet, so that the selection reads as one choice between two sheets. The alternative is an apply block, but there the sheet would become an implicit receiver that has members of its own next to the local named view. An ordinary function with a host parameter avoids any question about which name is meant.

The cast to RatingMissionDetailsFragment needs some care. Today it runs only when the mission is still open and a view exists, and it stays in exactly that branch. Hoisting it above the selection would look tidier, but it would impose the cast on the expired path too, which does not need it. One change of order is that setCancelable(false) now runs after listener and argument are set. Those are probably plain properties, and the call still comes before show, so the dialog is configured before it is shown.

In the countdown, days come from dividing by 1000 * 60 * 60 * 24 and hours from dividing by 1000 * 60 * 60, yet the same hours expression already uses TimeUnit.DAYS.toHours. I use TimeUnit.MILLISECONDS.toDays and toHours instead, so that one vocabulary covers the whole calculation. Both forms truncate, and the time left is always positive inside this branch, so the results are identical.

Take 1 day, 5 hours and 30 minutes left, which is 106,200,000 milliseconds. The present divisions give totalDays 1 and 29 whole hours, so totalHours is 29 - 24 + 1 = 6. The TimeUnit calls also give 1 and 29, and therefore 6. With 3 hours and 10 minutes left, or 11,400,000 milliseconds, both versions give 0 days and 3 + 1 = 4 hours, and the label uses format_hours. The added hour is deliberate rounding, so I leave it alone, even though 23 hours and 30 minutes left reads as 24 hours.

The three label assignments each call binding.getBindingContext(). I fetch the context once and assign the countdown text from a single if expression, while the out-of-date text uses the same context. The expired branch still sets acceptBtn.isEnabled to false, and the open branch still leaves that property untouched. I do not fold it into an assignment of the open state, because that would start enabling a button that something else may have disabled.

Nothing changes for callers. The details callback constructs the action with the response and the fragment and invokes it at once, and neither the constructors nor invoke change signature. Both new functions are private. With no presenter, the sheet code is still skipped, and with a presenter whose view is null, no sheet opens on either side of the expiry, as now.

A test should pin the boundary on both paths: one millisecond before the expiry, the label is a countdown and the click opens the accept sheet, while at the exact expiry the label is out of date and the click opens the expired sheet. It should also bind before the expiry and click after it, with the presenter's clock moved on, because that is why the second check exists. The 4-hour and the 1-day-6-hour examples cover the two label formats.

@@ -30,6 +30,23 @@
          */
         constructor(fragment: RatingMissionDetailsFragment, detail: SuggestedMissionDetail) : this(detail, fragment, 1)
 
+        /**
+         * The mission is open only while its expiry lies after [now]; an expiry equal to or before
+         * [now] is out of date. The remaining-time label and the accept click share this rule.
+         */
+        private fun isOpenAt(now: Long): Boolean = now < detail.expireDate.time
+
+        /**
+         * Builds the sheet that asks the user to accept the mission. MissionActionListener routes
+         * the sheet's callbacks to [host].
+         */
+        private fun createAcceptSheet(host: RatingMissionDetailsFragment): AcceptMissionBottomSheet {
+            val sheet = AcceptMissionBottomSheet()
+            sheet.listener = MissionActionListener(host)
+            sheet.argument = AcceptMissionBottomSheet.AcceptMissionArgument(detail.title, detail.acceptanceMessage)
+            return sheet
+        }
+
         override fun invoke(p1: Any?) {
             when(this.kind) {
                 0 -> {
@@ -46,28 +63,27 @@
                     alreadyAccepted.visibility = if (!detail.isAccepted) View.VISIBLE else View.GONE
 
                     val currentMillis = fragment.clock.currentTimeMillis()
-                    // Only a future expiry produces a countdown; an expiry equal to or before now
-                    // falls to the out-of-date branch.
-                    if (currentMillis < detail.expireDate.time) {
+                    val context = binding.getBindingContext()
+                    if (isOpenAt(currentMillis)) {
                         val timeToExpire = detail.expireDate.time - currentMillis
-                        val totalDays = timeToExpire / (1000 * 60 * 60 * 24)
+                        val totalDays = TimeUnit.MILLISECONDS.toDays(timeToExpire)
                         // Hours are those left after whole days, plus one, so a partial hour
                         // counts as a full one. For example, 1 day 5 h 30 min left gives totalDays
                         // 1 and totalHours 29 - 24 + 1 = 6.
-                        val totalHours = timeToExpire / (1000 * 60 * 60) - TimeUnit.DAYS.toHours(totalDays) + 1
+                        val totalHours = TimeUnit.MILLISECONDS.toHours(timeToExpire) - TimeUnit.DAYS.toHours(totalDays) + 1
 
                         // Under one day, only hours are shown; for example, 3 h 10 min left gives
                         // 0 days and 3 + 1 = 4 hours.
-                        if (totalDays == 0L) {
-                            remainTime.text = binding.getBindingContext().getFormattedString(R.string.format_hours, totalHours)
+                        remainTime.text = if (totalDays == 0L) {
+                            context.getFormattedString(R.string.format_hours, totalHours)
                         } else {
-                            remainTime.text = binding.getBindingContext().getFormattedString(R.string.format_days_and_hours, totalDays, totalHours)
+                            context.getFormattedString(R.string.format_days_and_hours, totalDays, totalHours)
                         }
                     } else {
                         // An expired mission disables the accept button and shows the out-of-date
                         // text instead of a countdown.
                         acceptBtn.isEnabled = false
-                        remainTime.text = binding.getBindingContext().getString(R.string.out_of_date)
+                        remainTime.text = context.getString(R.string.out_of_date)
 
                     }
 
@@ -81,32 +97,19 @@
                     // With no presenter, the click does nothing beyond logging the analytics
                     // event.
                     if (presenter != null) {
-                        val expireTime = detail.expireDate.time
                         val now = presenter.clock.currentTimeMillis()
                         val view = presenter.view
-                        // Expiry is checked again at click time because the screen may stay open
-                        // past the moment the countdown was bound.
-                        if (expireTime > now) {
-                            if (view != null) {
-                                val title = detail.title
-                                val acceptanceMessage = detail.acceptanceMessage
-                                val manager = view.getChildFragmentManager()
-                                val argument = AcceptMissionBottomSheet.AcceptMissionArgument(title, acceptanceMessage)
-                                // The presenter's view is cast to RatingMissionDetailsFragment so
-                                // that MissionActionListener can route the sheet's callbacks to
-                                // it.
-                                val listener = MissionActionListener(view as RatingMissionDetailsFragment)
-                                val sheet = AcceptMissionBottomSheet()
-                                sheet.setCancelable(false)
-                                sheet.listener = listener
-                                sheet.argument = argument
-                                sheet.show(manager, "javaClass")
+                        if (view != null) {
+                            // Expiry is checked again at click time because the screen may stay
+                            // open past the moment the countdown was bound.
+                            val sheet: DialogFragment = if (isOpenAt(now)) {
+                                // Only the accept sheet needs the view as a concrete fragment.
+                                createAcceptSheet(view as RatingMissionDetailsFragment)
+                            } else {
+                                SuggestedMissionExpiredBottomSheet()
                             }
-                        } else if (view != null) {
-                            val manager = view.getChildFragmentManager()
-                            val expiredSheet: DialogFragment = SuggestedMissionExpiredBottomSheet()
-                            expiredSheet.setCancelable(false)
-                            expiredSheet.show(manager, "javaClass")
+                            sheet.setCancelable(false)
+                            sheet.show(view.getChildFragmentManager(), "javaClass")
                         }
                     }
                 }
